The reports screen's search is covered by a single case: one query, one tap on the first row. Nothing checks that the remaining rows all belong to the searched account, or that the filtered list has the right length. Nothing covers a query that matches no row, typing a second query over the first, or clearing the field. A filter that narrows an already narrowed list, or that leaves rows behind after the field is emptied, would go unnoticed. The tests should pin down each of these, including that taps still open the right receipt afterwards.

Today the only search test, aRowLeftBySearchOpensItsOwnReceipt, pays two accounts and opens the reports screen. It walks the adapter's items to find the first transaction id for 77230002, then types 77230002 into edittext_search_report. It waits until the list has children and no layout pending, taps child 0, and compares the started intent's transactionId with the remembered id. That is a useful check of the tap-to-row mapping. It says nothing else about what the filter leaves on screen.

Take a list of four rows, two per account. If the filter wrongly kept one 77230001 row below the first 77230002 row, the present test would still pass: child 0 is right and nothing looks further down. The same holds if the filter kept every row but moved the matching ones to the top. The adapter's item count is never compared with the number of rows the full list held for the account, and the laid-out rows are never read.

Three situations get no coverage at all. The first is a query with no match, where the list should be empty rather than unchanged. The second is typing a new query while a filter is active. A filter that works on the rows left by the previous query would find nothing for 77230002 after 77230001 had been searched, because the narrowed list holds none. The third is clearing the field, which should bring back every row, with tap positions once again mapping to the full list.

So I want to sharpen the existing test and add three cases, all about search on the transaction list. Small helpers keep them readable. The first, idsFor, reads the adapter's items the way the existing loop does and returns the transaction ids for one account in list order. I call it only before any query is typed, while the adapter still holds every row, and I say so in its comment. I keep reading items rather than the views because the laid-out children are bounded by the screen height. The agent's payments build up across tests on a server that starts once per class, so the children may not show every row.

The second helper, accountsShown, collects text_view_account_number from every laid-out child. This is what the user sees, so it is the right thing to check for "only rows of this account remain". It can only cover what is laid out, but every row it covers must match.

The third, search, types a query and waits until the adapter's item count equals an expected number and no layout is pending. Waiting on the count matters for the new cases. The existing wait, child count above zero, holds before the filter has run as well as after, and it cannot express an empty result. A count wait ends only once the list really has the expected size. In each case where I use it, that size differs from the one before the query: the full list always holds rows for both accounts, so neither account's share equals the whole.

In the existing test I replace the hand-written search for the first id with idsFor, which returns the same first matching id. I also assert that the full list holds at least one 77230001 row, so the filter has something to remove. The existing wait stays exactly as it is. After it, I add two assertions: the adapter's item count equals the number of 77230002 ids read before the search, and every laid-out row shows 77230002. The tap and the transactionId comparison stay unchanged. No check is dropped. With the four-row example the new assertions demand a count of 2 and two 77230002 rows; the faulty filter described above now fails.

The no-match case pays 77230002 so the list is not empty before the query, and asserts that. It then searches 99999999, an account nothing in these tests pays. It waits for an item count of 0 and asserts that no children are laid out. An empty list afterwards therefore comes from the filter, not from an empty reply.

The query-switch case pays both accounts and reads both id lists first. It searches 77230001 with the count wait, checks that every shown row is 77230001, and taps child 0 expecting the first 77230001 id. Then it types 77230002 over it. Here a count wait alone is weak, because both accounts may hold the same number of rows after earlier tests, and the wait could end before the new filter runs. So this step waits until rows are laid out, none of them shows 77230001, and no layout is pending. It then asserts the count and taps child 0 expecting the first 77230002 id. If the filter worked on the narrowed list, the wait would never see a 77230002 row.

The clear case also pays both accounts. Before typing anything, it taps child 0 and records the transactionId that row starts, which is the top row of the full list. It searches 77230002 with that account's count, then searches the empty string with the full count read at the start. Because the 77230001 rows exist, the full count is strictly larger than the filtered one, so the wait cannot end early. It then asserts that idsFor finds rows for both accounts again and that rows are laid out. A final tap on child 0 must start the same transactionId as before the search. That is the mirror of the existing test: after clearing, the tap must map to the full list, not to the last filtered one.

I considered driving the new cases through the receipt screen, as the first test does. That would repeat the receipt checks already made there without saying more about the filter. The started intent's transactionId is the part that depends on the filter, and the existing test already compares on it, so I stay with that. I also considered searching in the transfer history list. Nothing here shows that list has a search of its own, so I leave it alone.

The helpers need ArrayList and List from java.util, so both imports join the existing java.util ones in order. The class comment lists what the file covers and only names search keeping the tapped row's transaction. I widen that sentence to name narrowing, the empty result, switching queries and clearing, and keep the line that continues into the date picker text as it is.

Some assumptions still have to be checked against the screen. Probably the filter matches on the account number, so 99999999 hits nothing and 77230002 does not also match 77230001 rows; the existing test already relies on the second part. The adapter's item count should reflect the filtered rows whether the filter swaps the adapter or narrows it in place. Every count check reads list.getAdapter() afresh, so both designs are covered.

@@ -1,6 +1,8 @@
 /*
  * Exercises the reports screen against the stub server: today's list and its receipt, search
- * keeping the tapped row's own transaction, the last-week range, and the daily summary reached
+ * narrowing the list to one account, emptying it when nothing matches, filtering the full list
+ * again when the query changes and restoring every row when cleared, each tap keeping the tapped
+ * row's own transaction, the last-week range, and the daily summary reached
  * through a date picker and a result round trip. It also covers transfer history and the error
  * toasts for unreadable replies. Tests first create data by calling the app's DokuApiService
  * directly, paying in the shop or requesting a transfer, then open the screen. openReports waits
@@ -34,8 +36,10 @@
 import com.sybemex.android.utils.CryptoHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -120,6 +124,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Transaction ids of one account's rows in the adapter, in list order. Called before any search
+     * is typed, while the adapter still holds every row.
+     */
+    private static List<String> idsFor(RecyclerView list, String account) {
+        List<String> ids = new ArrayList<>();
+        for (ReportTransactionResponse row : ((ReportTransactionAdapter) list.getAdapter()).items) {
+            if (row.getAccountNumber().equals(account)) {
+                ids.add(row.getTransactionId());
+            }
+        }
+        return ids;
+    }
+
+    /** Account numbers of the rows currently laid out in the list, top to bottom. */
+    private static List<String> accountsShown(RecyclerView list) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            accounts.add(text(list.getChildAt(i), R.id.text_view_account_number));
+        }
+        return accounts;
+    }
+
+    /**
+     * Types a query into the search field and waits until the list holds the given number of rows
+     * with no layout pending, so the laid-out children belong to the filtered list.
+     */
+    private static void search(ReportsActivity reports, String query, int rows) {
+        RecyclerView list = reports.findViewById(R.id.recycleview_reports_accordion);
+        ((TextView) reports.findViewById(R.id.edittext_search_report)).setText(query);
+        TestSession.idleUntil(() -> list.getAdapter().getItemCount() == rows && !list.isLayoutRequested());
+    }
+
     @Test
     public void listsTodaysTransactionsAndOpensTheReceipt() throws Exception {
         TestSession.login("agent1", "pass1234");
@@ -167,25 +204,101 @@
         payInShop("77230001");
         ReportsActivity reports = openReports();
         RecyclerView list = reports.findViewById(R.id.recycleview_reports_accordion);
-        String expected = null;
         // Both accounts were paid, so the full list holds rows for each; the first row for
         // 77230002 gives the id expected after the search.
-        for (ReportTransactionResponse row : ((ReportTransactionAdapter) list.getAdapter()).items) {
-            if (expected == null && row.getAccountNumber().equals("77230002")) {
-                expected = row.getTransactionId();
-            }
-        }
+        List<String> ids = idsFor(list, "77230002");
+        String expected = ids.get(0);
+        // Rows for the other account exist, so the search has something to remove.
+        assertTrue(idsFor(list, "77230001").size() > 0);
 
         ((TextView) reports.findViewById(R.id.edittext_search_report)).setText("77230002");
         // Typing in the search field filters the list; the wait ends once rows exist and no layout
         // is pending, so child 0 is the filtered row.
         TestSession.idleUntil(() -> list.getChildCount() > 0 && !list.isLayoutRequested());
+        // Only the searched account's rows remain, as many as the full list held for it.
+        assertEquals(ids.size(), list.getAdapter().getItemCount());
+        for (String account : accountsShown(list)) {
+            assertEquals("77230002", account);
+        }
         list.getChildAt(0).performClick();
         Intent next = shadowOf(reports).getNextStartedActivity();
         assertEquals(ReportsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id found before filtering must reach the receipt, so the tap maps to the filtered
         // row and not to the row at that position in the full list.
         assertEquals(expected, next.getStringExtra("transactionId"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        TestSession.login("agent1", "pass1234");
+        payInShop("77230002");
+        ReportsActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycleview_reports_accordion);
+        // The payment just made guarantees rows before the search, so an empty list afterwards
+        // comes from the filter and not from an empty reply.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+
+        // No payment is ever made to this account, so no row can match it.
+        search(reports, "99999999", 0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aNewQueryFiltersTheFullListAgain() throws Exception {
+        TestSession.login("agent1", "pass1234");
+        payInShop("77230002");
+        payInShop("77230001");
+        ReportsActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycleview_reports_accordion);
+        // Read before any search, while the adapter still holds every row.
+        List<String> first = idsFor(list, "77230001");
+        List<String> second = idsFor(list, "77230002");
+
+        search(reports, "77230001", first.size());
+        for (String account : accountsShown(list)) {
+            assertEquals("77230001", account);
+        }
+        list.getChildAt(0).performClick();
+        assertEquals(first.get(0), shadowOf(reports).getNextStartedActivity().getStringExtra("transactionId"));
+
+        // The new query replaces the old one, so it must filter the full list; the rows left by
+        // 77230001 hold none for 77230002. Both accounts may hold equally many rows, so the wait
+        // is on the accounts shown rather than on the count.
+        ((TextView) reports.findViewById(R.id.edittext_search_report)).setText("77230002");
+        TestSession.idleUntil(() -> list.getChildCount() > 0 && !list.isLayoutRequested()
+                && !accountsShown(list).contains("77230001"));
+        assertEquals(second.size(), list.getAdapter().getItemCount());
+        for (String account : accountsShown(list)) {
+            assertEquals("77230002", account);
+        }
+        list.getChildAt(0).performClick();
+        assertEquals(second.get(0), shadowOf(reports).getNextStartedActivity().getStringExtra("transactionId"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        TestSession.login("agent1", "pass1234");
+        payInShop("77230002");
+        payInShop("77230001");
+        ReportsActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycleview_reports_accordion);
+        int all = list.getAdapter().getItemCount();
+        // The top row of the full list, taken before any search, is expected on top again once
+        // the search is cleared.
+        list.getChildAt(0).performClick();
+        String top = shadowOf(reports).getNextStartedActivity().getStringExtra("transactionId");
+
+        // Rows for 77230001 exist, so the filtered count is smaller than the full one and each
+        // wait below needs the list to change.
+        search(reports, "77230002", idsFor(list, "77230002").size());
+        search(reports, "", all);
+        assertTrue(idsFor(list, "77230001").size() > 0);
+        assertTrue(idsFor(list, "77230002").size() > 0);
+        assertTrue(list.getChildCount() > 0);
+
+        // After clearing, a tap maps to the full list again and not to the last filtered one.
+        list.getChildAt(0).performClick();
+        assertEquals(top, shadowOf(reports).getNextStartedActivity().getStringExtra("transactionId"));
     }
 
     @Test
